The client tests cover get, post and submit/getResponse, but not the client's put or its generic execute call. A mistake in either, such as sending the wrong verb or dropping the body, would go unnoticed. Only the get test checks that a Response came back before casting it. In the other tests a returned error fails as a bare cast exception that hides what went wrong. Please add coverage for put and for execute with more than one verb, and make every test report a returned error in its failure message.

The class runs its requests against one shared LoopbackServer. The /echo route answers 201, puts the request method and body in the response text, and reports the request's Content-Type in an X-Request-Content-Type header. The get test is the only one that checks the type of what the client returned. It calls TypeChecker.checkIsType against ___init.$type$Response and passes String.valueOf(response) as the assertion message, and its comment says this is done so that a returned error shows up in the failure. The post test and the getResponse step of the submit test simply cast with (ObjectValue). If the client returned an error value there, the test would stop at the cast with a ClassCastException, and the error's own text would be lost.

The second gap is in what gets exercised. Submit is tested with "PUT", but the direct put call is not. The client's execute call, which takes the verb as a string, is not used at all. Both hand a verb and a body down to the same transport as post. A bug that sends the wrong verb, or that loses the string body or encodes it differently, would pass every test in the class today.

I put the type check into one small helper, asResponse. It asserts checkIsType against ___init.$type$Response with String.valueOf(result) as the message, then returns the value cast to ObjectValue. The get test, the post test, the getResponse step and the new tests all go through it. The alternative is to copy the two-line check into each test, as the get test does now. That would repeat the same assertion six times, and the next test added would probably skip it again. A helper keeps the pattern in one place, next to the existing call and text shorthands.

The get test keeps its explicit argument array to client.call with new Strand(). Only the check-then-cast pair changes to asResponse. Its comment still explains why the array is explicit, and it now says that asResponse does the type check. The check itself is the same as before: the same type, the same message.

For put, I add a test that sends "data" to /echo through call(client, "put", ...). It expects 201, the text "PUT data" read through the entity with text(), and "text/plain" as the reported request Content-Type. This mirrors the post test, so a string body given to put must reach the server as text/plain the same way. Submit already gets "PUT data" back from /echo, so the server probably handles PUT on that route. The expectation rests on what the suite already relies on.

For execute, a single call could not show that the verb argument is honoured. If execute ignored it and always sent one fixed verb, a test that happened to pick that verb would still pass. So the test calls execute twice on the same client: "PUT" with "one", then "POST" with "two". It expects "PUT one" and "POST two". The two answers can only both match if the verb string is actually passed through. I stay with PUT and POST because the other tests show /echo answering both. A verb like PATCH might not be routed by the loopback server, and I would have to check that first.

Here is what the helper changes, with values. Suppose post to /echo returned an error today. The test would fail at the (ObjectValue) cast with a ClassCastException that names only the two classes. With asResponse, the same case fails the assertTrue, and the failure message is String.valueOf of the error, which carries its message. On a normal run nothing changes: a Response passes the check, the cast succeeds, and the statusCode of 201L and the text "POST ping" are compared exactly as before.

The shared-state note in the class comment still holds. Each new test makes fresh requests and reads only its own responses. The execute test reuses the client between its two calls, but it depends only on what those two calls return. Neither new test relies on order or on anything another test leaves behind. The class comment lists the calls the class exercises, so it must now name put and execute too, or it becomes false.

No check is loosened. Every existing assertEquals stays as written. The submit test still checks the HttpFuture type and hasPromise being false. The post test still replaces the entity and reads "replaced" through getTextPayload. The only differences are that the casts are now guarded, and that the get test's explicit check moves into the helper it shares with the others.

One thing to confirm: TestSupport.call probably fills in the default-argument flags the way the explicit get array shows, since post is already called with just a path and a body. I assume put and execute are handled the same way. If that assumption were wrong, asResponse would at least report the returned value rather than a bare cast failure.

@@ -1,6 +1,7 @@
 /*
- * Exercises the client's get, post, submit and getResponse calls against one LoopbackServer that
- * all tests in the class share. It checks status, reason phrase, headers and body text. start
+ * Exercises the client's get, post, put, execute, submit and getResponse calls against one
+ * LoopbackServer that all tests in the class share. It checks status, reason phrase, headers and
+ * body text, and that every call returned a Response before using it as one. start
  * makes the server and client once and stop closes the server, so no test may rely on state left
  * by another.
  */
@@ -49,13 +50,21 @@
         return (String) entity.call(new Strand(), "getText", new Object[0]);
     }
 
+    /**
+     * Checks that a client call returned a Response before casting it, so that a returned error
+     * appears in the failure message instead of as a bare cast failure.
+     */
+    private static ObjectValue asResponse(Object result) {
+        assertTrue(TypeChecker.checkIsType(result, ___init.$type$Response), String.valueOf(result));
+        return (ObjectValue) result;
+    }
+
     @Test
     void getReadsStatusHeaderAndBody() {
-        // Calls get with an explicit argument array instead of through TestSupport.call, and
+        // Calls get with an explicit argument array instead of through TestSupport.call; asResponse
         // checks the type before the cast so that a returned error appears in the failure message.
-        Object response = client.call(new Strand(), "get", new Object[]{"/hello", true, null, false});
-        assertTrue(TypeChecker.checkIsType(response, ___init.$type$Response), String.valueOf(response));
-        ObjectValue res = (ObjectValue) response;
+        ObjectValue res = asResponse(
+                client.call(new Strand(), "get", new Object[]{"/hello", true, null, false}));
         assertEquals(200L, res.get("statusCode"));
         assertEquals("OK", res.get("reasonPhrase"));
         assertEquals("yes", call(res, "getHeader", "X-Test"));
@@ -66,7 +75,7 @@
     void postSendsTextBody() {
         // /echo answers 201 with the method and the body and reports the request's Content-Type,
         // so this checks that a plain string body is sent as text/plain.
-        ObjectValue res = (ObjectValue) call(client, "post", "/echo", "ping");
+        ObjectValue res = asResponse(call(client, "post", "/echo", "ping"));
         assertEquals(201L, res.get("statusCode"));
         assertEquals("POST ping", text(res));
         assertEquals("text/plain", call(res, "getHeader", "X-Request-Content-Type"));
@@ -86,10 +95,32 @@
         Object future = call(client, "submit", "PUT", "/echo", "data");
         assertTrue(TypeChecker.checkIsType(future, ___init.$type$HttpFuture), String.valueOf(future));
         // getResponse waits for the submitted request and returns its response.
-        ObjectValue res = (ObjectValue) call(client, "getResponse", future);
+        ObjectValue res = asResponse(call(client, "getResponse", future));
         assertEquals(201L, res.get("statusCode"));
         assertEquals("PUT data", text(res));
         // Nothing is pushed by the server, so the future carries no promise.
         assertEquals(false, call(client, "hasPromise", future));
     }
+
+    @Test
+    void putSendsTextBody() {
+        // put goes to the same /echo route as post, so the body shows which verb was sent and the
+        // reported Content-Type shows that a plain string body is sent as text/plain here too.
+        ObjectValue res = asResponse(call(client, "put", "/echo", "data"));
+        assertEquals(201L, res.get("statusCode"));
+        assertEquals("PUT data", text(res));
+        assertEquals("text/plain", call(res, "getHeader", "X-Request-Content-Type"));
+    }
+
+    @Test
+    void executeSendsGivenVerb() {
+        // execute takes the verb as its first argument. Two calls with different verbs can only
+        // both match if the argument is sent rather than a fixed verb.
+        ObjectValue put = asResponse(call(client, "execute", "PUT", "/echo", "one"));
+        assertEquals(201L, put.get("statusCode"));
+        assertEquals("PUT one", text(put));
+        ObjectValue post = asResponse(call(client, "execute", "POST", "/echo", "two"));
+        assertEquals(201L, post.get("statusCode"));
+        assertEquals("POST two", text(post));
+    }
 }
